The deny-all icon button and the header link can only sit at the end edge of the header. A screen whose header already has something at that edge, such as a language switch, cannot move either control to the other side.

Let the caller choose the start or the end side for each control. At the start side, the icon's 4 dp margin should move to the start edge, and the link's arrow should come before the label and point towards that edge. Callers that choose nothing must keep today's result, including already compiled ones.

Both functions fix their position when they build the layout params. renderDenyAllIcon sets gravity to Gravity.END, a start margin of 0 and an end margin of 4 dp, and renderHeaderLink sets gravity to Gravity.END with no margins. Neither takes an argument beyond theme and viewModel, so a caller has no say in where the control lands.

A caller could try to work around this by changing the gravity of the added child afterwards. Neither function returns the view it adds, so the caller would have to look the child up in the container. Even then it would only be partly right, because the icon's 4 dp margin would remain on the inner side, and the link's arrow would still trail the label. The choice therefore belongs inside these two functions.

The choice is between two edges, so I model it as an enum, HeaderControlSide, with START and END. A raw Int gravity parameter would be shorter, and it would fit the existing params directly. However, it would also accept values such as Gravity.TOP or Gravity.CENTER, for which there is no sensible answer to where the margin goes or which way the arrow points. With two constants, every branch that depends on the side is exhaustive.

Each constant carries its gravity. START and END are relative values on the platform, so the existing right-to-left behaviour of the position carries over: START means the left edge in a left-to-right layout and the right edge in a right-to-left one. I do not want LEFT and RIGHT here, because the current code already works with relative gravity and relative margins.

The two blocks of layout params differ only in the margin, and both now need the same decision about the side. I put that decision in one private function, headerControlParams, which takes the side and an edgeMargin in pixels. The icon passes DimenUtils.toPx(4, context) and the link passes 0. The inner margin is always 0, which matches what the icon does today with setMarginStart(0).

For the link, this means that both relative margins are explicitly set to 0, where today they are left unset. Fresh LayoutParams with wrap-content sizes have zero margins, so the resolved position is the same. I accept this small difference in how the params are built, because it avoids a second branch for a control without a margin.

The arrow is the part that needs real thought. Today it is added after the label and its Y rotation depends only on the label's text locale: 0f for right-to-left text and 180f otherwise. At the end edge, right-to-left text ends on the left, and there the drawable is used as drawn. From this I infer that the drawable probably points left, and that the rotation exists to make it point outwards.

At the start edge the same idea gives the opposite result. Left-to-right text starts on the left, so the arrow should be used as drawn, while right-to-left text starts on the right and needs the mirrored arrow. I express this as a question about the left edge in arrowRotationY: START is the left edge when the text is not right-to-left, END is the left edge when it is, and the left edge gets 0f while the right edge gets 180f.

Take an English label. The present code computes isRtl as false and rotates by 180f, with the arrow after the label. With END, arrowRotationY(false) finds that this is not the left edge and returns 180f again, and the arrow index is linkLayout.childCount, so it is still appended. With START, the same label gives 0f and index 0, so the arrow comes first and points back towards the start edge.

An Arabic label mirrors this. The present code gives 0f, and END keeps 0f because right-to-left text ends on the left. START gives 180f, so the arrow leads the label on the right and points right. For the icon button, END still yields margins of 0 at the start and 4 dp at the end, and START swaps them.

One edge case exists already and stays as it is. The rotation follows the label's text locale, while the gravity and the child order follow the layout direction. If those two disagree, for example with English text in a right-to-left layout, the arrow points inwards at the end side today, and it does so at the start side as well. Changing the source of the direction would alter results for existing callers, so I leave that comment and that rule in place.

Another limit is the container's orientation. A horizontal LinearLayoutCompat places its children in the order they were added and ignores horizontal gravity on a child, so the side only moves the control in a vertical receiver. That is already true of Gravity.END. Inserting the control at index 0 for START would change where it lands among the siblings of a vertical header, so I keep appending and state the limit in the KDoc of the parameter.

Compatibility comes from a default. The new parameter is last and defaults to END, so Kotlin calls with theme and viewModel still compile and get the end side. A default alone would change the JVM signature, which would affect Java callers and already compiled code, so I mark both functions with @JvmOverloads to keep the version without the side. The file's opening comment also has to change, since it says that the link is followed by an arrow and that both controls are aligned to the end.

A test should pin down the four results of arrowRotationY: 180f for END with left-to-right text, 0f for END with right-to-left text, 0f for START with left-to-right text and 180f for START with right-to-left text. This is plain logic that needs no view. A view test can then check that a call without a side gives Gravity.END and places the arrow after the label, that START puts the arrow at index 0 of the link, and that the icon's 4 dp margin is on the chosen side with 0 on the other.

@@ -1,10 +1,10 @@
 /*
  * Builds two tappable header controls that both send ConsentAction.DENY_ALL_LINK to the view
- * model: a standalone icon button and a text link followed by an arrow icon. Each resolves the
- * platform's selectable background from the current theme for touch feedback, colours its drawable
- * and text from the view model's message settings, and appends itself to the receiver aligned to
- * the end. Both schedule relayout() with post, so it runs on a later main-thread turn instead of
- * during construction.
+ * model: a standalone icon button and a text link with an arrow icon at its outer edge. Each
+ * resolves the platform's selectable background from the current theme for touch feedback, colours
+ * its drawable and text from the view model's message settings, and appends itself to the receiver
+ * aligned to the side the caller chooses, which is the end by default. Both schedule relayout()
+ * with post, so it runs on a later main-thread turn instead of during construction.
  */
 package app.ui.layout
 
@@ -30,9 +30,39 @@
 import com.usercentrics.sdk.ui.components.UCImageView
 import com.usercentrics.sdk.ui.components.UCTextView
 
+/**
+ * Side of the header that a deny-all control is aligned to. Both sides follow the layout direction,
+ * so [START] is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ */
+enum class HeaderControlSide(internal val gravity: Int) {
+    START(Gravity.START),
+    END(Gravity.END);
+
+    /**
+     * Y rotation that makes the link's arrow point towards this side of the text. As drawn, the
+     * arrow suits the left edge, which is where left-to-right text starts and right-to-left text
+     * ends; for the right edge it has to be mirrored.
+     */
+    internal fun arrowRotationY(isTextRtl: Boolean): Float {
+        val isLeftEdge = when (this) {
+            START -> !isTextRtl
+            END -> isTextRtl
+        }
+        return if (isLeftEdge) 0f else 180f
+    }
+}
+
+/**
+ * Appends the deny-all icon button to the receiver.
+ *
+ * @param side edge of the receiver the icon is aligned to. Only a vertical receiver honours it,
+ * because a horizontal one places its children in the order they were added.
+ */
+@JvmOverloads
 fun LinearLayoutCompat.renderDenyAllIcon(
     theme: ThemeData,
     viewModel: ConsentViewModel,
+    side: HeaderControlSide = HeaderControlSide.END,
 ) {
     // The second also runs even when no icon is available, which is why colorFilter is set
     // null-safely; a message tint, when present, recolours the icon's opaque pixels through
@@ -71,21 +101,23 @@
         post { relayout() }
     }
 
-    val params = LinearLayoutCompat.LayoutParams(
-        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-    ).apply {
-        gravity = Gravity.END
-        setMarginStart(0)
-        // A 4 dp end margin keeps the icon off the container's end edge.
-        setMarginEnd(DimenUtils.toPx(4, context))
-    }
+    // A 4 dp margin keeps the icon off the container's edge on the chosen side.
+    val params = headerControlParams(side, edgeMargin = DimenUtils.toPx(4, context))
     addView(imageView, params)
 }
 
+/**
+ * Appends the deny-all text link to the receiver. Its arrow sits at the outer edge of the link:
+ * after the label at the end side, before the label at the start side.
+ *
+ * @param side edge of the receiver the link is aligned to. Only a vertical receiver honours the
+ * alignment, because a horizontal one places its children in the order they were added.
+ */
+@JvmOverloads
 fun LinearLayoutCompat.renderHeaderLink(
     theme: ThemeData,
-    viewModel: ConsentViewModel
+    viewModel: ConsentViewModel,
+    side: HeaderControlSide = HeaderControlSide.END,
 ) {
     val linkLayout = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -138,28 +170,50 @@
     val imageView = UCImageView(context).apply {
         setImageDrawable(icon)
 
-        // The icon is mirrored unless the label text runs right-to-left
+        // At the end side the icon is mirrored unless the label text runs right-to-left; at the
+        // start side it is mirrored only if the text runs right-to-left.
         val isRtl = TextUtils.getLayoutDirectionFromLocale(label.textLocale) == View.LAYOUT_DIRECTION_RTL
         // Direction comes from the label's text locale, not from the view's layout direction; for
-        // example, an Arabic locale gives 0°, leaving the icon as drawn.
-        val rotation = if (isRtl) {
-            0f
-        } else {
-            180f
-        }
-        setRotationY(rotation)
+        // example, an Arabic locale gives 0° at the end side, leaving the icon as drawn.
+        setRotationY(side.arrowRotationY(isRtl))
+    }
+    // The label is already in the link layout, so index 0 puts the arrow before it.
+    val arrowIndex = when (side) {
+        HeaderControlSide.START -> 0
+        HeaderControlSide.END -> linkLayout.childCount
     }
     // MATCH_PARENT height lets the icon span the label's height inside the horizontal link layout.
-    linkLayout.addView(imageView, LinearLayoutCompat.LayoutParams(
+    linkLayout.addView(imageView, arrowIndex, LinearLayoutCompat.LayoutParams(
         LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
         LinearLayoutCompat.LayoutParams.MATCH_PARENT
     ))
 
-    val params = LinearLayoutCompat.LayoutParams(
-        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+    val params = headerControlParams(side, edgeMargin = 0)
+    addView(linkLayout, params)
+}
+
+/**
+ * Wrap-content params that align a control to [side], with [edgeMargin] pixels between the control
+ * and that edge and no margin on the opposite side.
+ */
+private fun headerControlParams(
+    side: HeaderControlSide,
+    edgeMargin: Int,
+): LinearLayoutCompat.LayoutParams {
+    return LinearLayoutCompat.LayoutParams(
+        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
     ).apply {
-        gravity = Gravity.END
-    }
-    addView(linkLayout, params)
-}
+        gravity = side.gravity
+        when (side) {
+            HeaderControlSide.START -> {
+                setMarginStart(edgeMargin)
+                setMarginEnd(0)
+            }
+            HeaderControlSide.END -> {
+                setMarginStart(0)
+                setMarginEnd(edgeMargin)
+            }
+        }
+    }
+}
